The environment label reported by this class can only come from the name stored in preferences. A build or a test that has to report a fixed environment (for example a QA build that must always say "stage") has no way to do it other than writing that value into preferences first. Callers need an optional way to pin the environment when the object is created, with preferences still deciding whenever no pinned value is given. The existing three-argument construction must keep working and behave exactly as it does now.

Right now `getEnvironment` reads `preferencesRepository.getEnvironmentName()` and maps it to one of four labels. It checks for "dev" first, then "stage", then "prod". A non-null name that matches none of them and fails the `h_2.E0` check becomes "custom". Everything else, including null, becomes "prod". The only input is whatever the repository returns at call time. Nothing set at construction has any effect on the environment, although the class already takes a construction-time `crewApp` flag that fixes the version code, version name and user agent.

That is the gap. The identity values are split between two sources. Some are pinned when the object is built, and the environment is pinned nowhere. A caller that wants this object to report a particular environment, whatever the stored preference says, has no option for it. The one existing caller builds the object in a DI definition from a resolved `Tagged`, a resolved `ChatSessionState` and a boolean. It has nowhere to pass such a value even if it wanted to.

I want an optional environment override given at construction. When it is present it is used. When it is absent, preferences decide exactly as today. The natural place for it is beside `crewApp`, as another public final field set once in the constructor. That keeps the class immutable in the same way the other construction-time values are.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes null as the override. The DI line calls `new AppInfo(tagged, chatSessionState, matchesAppName)`, so it still compiles and still gets an object whose environment comes only from preferences. The four-argument constructor keeps the two `k_2.f` checks on `deviceTypeResolver` and `preferencesRepository`, in the same order. The override is allowed to be null, because null means "no override".

I also need to decide what counts as "present". If I treated any non-null string as an override, a caller passing an empty or blank string would silently force the fallback branch of the classification. The classification already uses `h_2.E0` to separate a usable custom name from one that ends as "prod". So I reuse that same check: the override only takes effect when it is non-null and fails `h_2.E0`. Any other override value is ignored and preferences are consulted. I do not want to invent a separate notion of "blank" with a different standard-library call that might disagree with `h_2.E0`.

The override should pass through the same mapping as the preference name rather than be returned verbatim. `getEnvironment` promises one of four labels, and code downstream of `AppConfig` probably relies on that small set. An override of "stage" should report "stage", and an override of some other usable name should report "custom", exactly as the same value read from preferences would. To share that mapping without copying the nested conditions, I move it into a private static helper that takes the name as a parameter. `getEnvironment` then calls the helper either on the override or on the repository's name.

Moving the mapping has a side effect that I consider a small improvement rather than a behaviour change. The current body calls `repository.getEnvironmentName()` up to four times, once per branch. With the helper, the name is read once in `getEnvironment` and each check looks at that same string. For any repository that returns a stable value, the result is identical. The conditions are copied exactly: `l_2.L0(s, "dev", false)`, then "stage", then "prod", each guarded by `s != null`. The final branch is still `(s != null) && !h_2.E0(s) ? "custom" : "prod"`. The default still starts at "dev" and is overwritten in the same places.

I considered an alternative the code itself suggests: a setter, or writing the override into `ChatSessionState` so the existing path picks it up. A setter would break the pattern of final fields fixed at construction. Writing into preferences would change stored data that other parts of the app, and possibly saved state, rely on. The override would also persist beyond the object's lifetime, which is the opposite of what is wanted. A constructor parameter keeps the override local to this instance.

The comment above `getEnvironment` currently says the value is read from preferences. After the change that is only true when no override applies, so I rewrite it. The explanatory comment about the check order and the "custom"/"prod" outcomes moves onto the helper, because that is where the logic now lives. I add a short note in `getEnvironment` about when the override wins. The file's header comment says the environment label is derived from the name ChatSessionState returns. That also becomes incomplete, so I amend it to mention the optional override fixed at construction.

Two examples. First, no override and a preference name of "stage". Today the first check against "dev" does not match, the "stage" check passes, and the result is "stage". With the new lines, the three-argument constructor leaves the override null, the override branch is skipped, the helper receives "stage", and it also returns "stage". Second, an override of "dev" while preferences hold "prod". Today there is no way to express the override, and the result is "prod". With the new lines, the override is non-null and fails `h_2.E0` (assuming, as the existing "custom" branch implies, that a word like "dev" fails it). The helper receives "dev", the first check passes, and the result is "dev". The preference is never read.

Edge cases. A null override with a null preference name still gives "prod", as before. An override that passes `h_2.E0` is ignored, so the preference path decides. An override whose text matches none of the three names yields "custom", because it already failed `h_2.E0` to be accepted. I keep the helper static because it touches no instance state. That also makes it clear that the override and the preference go through the same mapping.

Nothing else in the class needs to change. Platform, device type, version values, user agent, OS version and language tag do not involve the environment. The `AppConfig` interface is untouched, so implementers and consumers of it are unaffected. Only code that wants the new behaviour has to call the four-argument constructor.

A test should pin down several things. The three-argument constructor reports the same labels as before for null, "dev", "stage", "prod" and an unrecognised name. An override such as "stage" wins over a preference of "prod". A null override defers to preferences, and so does an override that passes `h_2.E0`, such as an empty string. An unrecognised override reports "custom". Finally, with an override present, a mocked repository should show that `getEnvironmentName` is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's identity values for the AppConfig interface. Platform and device type come
  * from the injected Tagged resolver. Version code, version name and user agent are chosen by the
- * crewApp flag, which is fixed at construction. The environment label is derived from the name
- * that ChatSessionState returns. OS version and language come from the Android system.
+ * crewApp flag, which is fixed at construction. The environment label is derived from an optional
+ * override fixed at construction or, when none is usable, from the name that ChatSessionState
+ * returns. OS version and language come from the Android system.
  */
 package app.device;
 
@@ -28,13 +29,20 @@
    public final ChatSessionState preferencesRepository;
    public final Tagged deviceTypeResolver;
    public final boolean crewApp;
+   // may be null; when usable it takes precedence over the preferences name
+   public final String environmentOverride;
    
     public AppInfo(Tagged deviceTypeResolver, ChatSessionState preferencesRepository, boolean crewApp) {
+        this(deviceTypeResolver, preferencesRepository, crewApp, null);
+    }
+
+    public AppInfo(Tagged deviceTypeResolver, ChatSessionState preferencesRepository, boolean crewApp, String environmentOverride) {
         k_2.f("deviceTypeResolver", deviceTypeResolver);
         k_2.f("preferencesRepository", preferencesRepository);
         this.deviceTypeResolver = deviceTypeResolver;
         this.preferencesRepository = preferencesRepository;
         this.crewApp = crewApp;
+        this.environmentOverride = environmentOverride;
     }
 
     @Override
@@ -71,27 +79,32 @@
            String.valueOf(Build.VERSION.SDK_INT));
     }
 
-    // read from preferences
+    // read from the construction-time override, otherwise from preferences
     @Override
     public String getEnvironment() {
+        // A non-null override that fails the h_2.E0 check wins and is classified like a
+        // preferences name; any other override leaves the decision to preferences.
+        String override = this.environmentOverride;
+        if(override != null && !h_2.E0(override)) {
+            return AppInfo.classifyEnvironment(override);
+        }
+        return AppInfo.classifyEnvironment(this.preferencesRepository.getEnvironmentName());
+    }
+
+    private static String classifyEnvironment(String s) {
         // The name is checked against "dev", then "stage", then "prod", and the first match wins.
         // A non-null name that matches none of them and fails the h_2.E0 check becomes "custom".
         // Otherwise the result is "prod". For example, a null name fails every null guard and ends
         // as "prod".
-        ChatSessionState repository = this.preferencesRepository;
-        String s = repository.getEnvironmentName();
         String s1 = "dev";
         if(!(s != null && l_2.L0(s, "dev", false))) {
-            String s2 = repository.getEnvironmentName();
-            if(s2 != null && l_2.L0(s2, "stage", false)) {
+            if(s != null && l_2.L0(s, "stage", false)) {
                 s1 = "stage";
             }
             else {
-                String s3 = repository.getEnvironmentName();
                 s1 = "prod";
-                if(!(s3 != null && l_2.L0(s3, "prod", false))) {
-                    String s4 = repository.getEnvironmentName();
-                    s1 = (s4 != null) && !h_2.E0(s4) ? "custom" : "prod";
+                if(!(s != null && l_2.L0(s, "prod", false))) {
+                    s1 = (s != null) && !h_2.E0(s) ? "custom" : "prod";
                 }
             }
         }
